A compliance message action gets all of its task parameters at construction. A caller that builds the parameters step by step, or starts from the task-id-only constructor, has two poor options. It can assemble its own list first, or it can change the list returned by the IPrescription getter. The class already treats Property parameters specially when tracing, but callers cannot ask for just those. The action should support appending parameters after construction, with chained calls, and should return its Property parameters on their own, in order. Existing construction and getters must behave exactly as they do now.

Today ComplianceMessageAction stores a task id and a List<Object> of parameters. There are two constructors. One takes only the id and leaves m_taskParms as a fresh empty ArrayList. The other stores the caller's list as is. Both IPrescription getters hand back the stored values. When FINER is enabled, getTaskParams also walks the list and logs each element that is a Property at FINEST. Nothing else in the class touches the parameters.

That leaves a gap in what the class is for. It is a prescription, a task plus the arguments that task needs. Yet the only way to put arguments in is to have them all ready before the constructor runs. Callers such as the compliance issues bean build the action inline with just a task id, as in new ComplianceMessageAction("com.ibm.usmi.console.compliance.checks"). If such a caller later wants to attach a parameter, it has to call getTaskParams().add(...). That works only because the getter returns the live list, which the comments describe but nobody should have to depend on. A caller that gathers parameters across several steps has to manage its own list just to pass it in once.

The second gap is the Property filtering. The class already singles out Property elements when it logs them, so Property parameters clearly matter more than other entries. A caller that wants only those, for example to show the named settings a task will run with, has to repeat the same instanceof loop. That loop is the class's own logic and belongs in one place.

I plan to add three public methods and one private helper. addTaskParam(Object) appends one element and returns this, so calls can chain right after construction. addTaskParams(Collection<?>) appends every element of a collection in its iteration order and also returns this. getTaskProperties() returns a new List<Property> holding the Property elements in list order. The private collectProperties() does the filtering. The FINEST loop in getTaskParams then uses that helper instead of its own instanceof check, so the logged lines and the returned properties cannot drift apart.

I considered a varargs constructor, ComplianceMessageAction(String, Object...), and rejected it. A call passing null as the second argument would become ambiguous between List<Object> and Object[], because both fit without varargs expansion. Any existing caller written that way would stop compiling. Chained add methods give the same convenience without touching overload resolution. I also considered having addTaskParam copy the list on first use, so the action would stop sharing the caller's list. That would silently change what the second constructor promises, that later changes to the list show up in getTaskParams. So the add methods write straight into m_taskParms.

Because of that, the sharing now goes both ways. Appends made through the action appear in the list the caller passed in. If that list refuses additions, for example a fixed-size or unmodifiable list, the add methods throw whatever that list throws. The constructor comment and the field comment both need to say this, or they stop being accurate. The header comment says "Both getters simply return the stored values", which is no longer a full description once there is a third accessor and two mutators. It has to describe the new capability while keeping the facts about tracing.

A null list passed to the two-argument constructor stays unsupported. getTaskParams already dereferences m_taskParms under FINER, so a null list fails there today. The new methods fail the same way instead of quietly creating a list. Passing null to addTaskParams fails in addAll, as ArrayList.addAll does. Passing a null element to addTaskParam is allowed if the underlying list allows it. A null element is not a Property, so getTaskProperties skips it, just as the logging loop skips it today.

The new methods trace in the same style as the existing ones. They guard entering and exiting with isLoggable(Level.FINER) and use this.getClass().getName() with the literal method name. addTaskParam passes the parameter to entering. getTaskProperties passes its result to exiting, the way getTaskId passes the id.

Here is an example. Take new ComplianceMessageAction("com.ibm.usmi.console.compliance.checks"). Today getTaskParams returns an empty list. The only way to add a parameter is to modify that returned list. With the new methods, the same construction followed by addTaskParam("abc").addTaskParam(p) makes getTaskParams return ["abc", p]. If p is a Property, getTaskProperties returns [p]. With FINER and FINEST on, getTaskParams logs exactly one "Task Property: " line for p, the same as the old loop would for that list.

A second example shows the sharing. Build a list L = [p1, "x"], where p1 is a Property, pass it to the two-argument constructor, and call addTaskParams(Arrays.asList("y", p2)). L itself becomes [p1, "x", "y", p2]. getTaskParams returns L. getTaskProperties returns a new list [p1, p2], and changing that returned list does not touch L. Under the current code the first two lines of that scenario work. There is simply no way to perform the append or the filtering through the action.

Tests should check four things. First, that chaining returns the same instance and preserves insertion order across addTaskParam and addTaskParams. Second, that appends through an action built with a caller's list are visible in that list, and that an unmodifiable list makes the add methods throw UnsupportedOperationException. Third, that getTaskProperties keeps order, skips non-Property entries and nulls, and returns a fresh list each time. Fourth, that getTaskId and getTaskParams return the same values as before for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Carries a task id and a list of task parameters as an IPrescription, such as the action attached
- * to a compliance message. Both getters simply return the stored values; when FINER tracing is on
- * they log entry and exit, and getTaskParams also logs each Property parameter at FINEST.
+ * to a compliance message. Parameters can be given at construction or appended afterwards, and the
+ * Property parameters can be fetched on their own. The IPrescription getters return the stored
+ * values; when FINER tracing is on they log entry and exit, and getTaskParams also logs each
+ * Property parameter at FINEST.
  */
 package com.ibm.usmi.console.compliance.impl;
 
@@ -11,6 +13,7 @@
 import com.ibm.usmi.console.compliance.plugin.ComplianceActivator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,7 +38,7 @@
     private String m_taskId = null;
     /**
      * Defaults to an empty list, so an action built with only a task id reports no parameters
-     * rather than null.
+     * rather than null. Parameters appended through addTaskParam or addTaskParams go into this list.
      */
     private List<Object> m_taskParms = new ArrayList<Object>();
     
@@ -55,7 +58,8 @@
     public ComplianceMessageAction(String taskId, List<Object> parms) {
         m_taskId = taskId;
         // Keeps the caller's list itself rather than a copy, so later changes to it show up in
-        // getTaskParams.
+        // getTaskParams, and parameters appended through this action are added to that same list.
+        // A list that refuses additions makes the add methods throw whatever it throws.
         m_taskParms = parms;
     }
     
@@ -86,18 +90,77 @@
         if (m_logger.isLoggable(Level.FINER)) {
             // Only Property parameters are logged; other parameter types pass through silently,
             // and the FINEST lines appear only if that finer level is also enabled.
-            Iterator<Object> iterator = m_taskParms.iterator();
+            Iterator<Property> iterator = collectProperties().iterator();
             while (iterator.hasNext()) {
-                Object parm = iterator.next();
-                if (parm instanceof Property) {
-                    Property property = (Property) parm;
-                    m_logger.logp(Level.FINEST, this.getClass().getName(),
-                        "getTaskParams", "Task Property: " + property);
-                }
+                m_logger.logp(Level.FINEST, this.getClass().getName(),
+                    "getTaskParams", "Task Property: " + iterator.next());
             }
             m_logger.exiting(this.getClass().getName(), "getTaskParams");
         }
         // Returns the stored list, not a copy, so callers share it with this action.
         return m_taskParms;
     }
+
+    /**
+     * Appends one parameter to the end of the task parameters.
+     * @param parm the parameter to append
+     * @return this action, so calls can be chained
+     */
+    public ComplianceMessageAction addTaskParam(Object parm) {
+        if (m_logger.isLoggable(Level.FINER)) {
+            m_logger.entering(this.getClass().getName(), "addTaskParam", parm);
+        }
+        m_taskParms.add(parm);
+        if (m_logger.isLoggable(Level.FINER)) {
+            m_logger.exiting(this.getClass().getName(), "addTaskParam");
+        }
+        return this;
+    }
+
+    /**
+     * Appends every parameter of the given collection, in its iteration order.
+     * @param parms the parameters to append
+     * @return this action, so calls can be chained
+     */
+    public ComplianceMessageAction addTaskParams(Collection<?> parms) {
+        if (m_logger.isLoggable(Level.FINER)) {
+            m_logger.entering(this.getClass().getName(), "addTaskParams");
+        }
+        m_taskParms.addAll(parms);
+        if (m_logger.isLoggable(Level.FINER)) {
+            m_logger.exiting(this.getClass().getName(), "addTaskParams");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the task parameters that are Property instances, in the order they were given.
+     * @return a new list; changing it does not change the task parameters
+     */
+    public List<Property> getTaskProperties() {
+        if (m_logger.isLoggable(Level.FINER)) {
+            m_logger.entering(this.getClass().getName(), "getTaskProperties");
+        }
+        List<Property> properties = collectProperties();
+        if (m_logger.isLoggable(Level.FINER)) {
+            m_logger.exiting(this.getClass().getName(), "getTaskProperties", properties);
+        }
+        return properties;
+    }
+
+    /**
+     * Collects the task parameters that are Property instances, in list order.
+     * @return a new list, never null
+     */
+    private List<Property> collectProperties() {
+        List<Property> properties = new ArrayList<Property>();
+        Iterator<Object> iterator = m_taskParms.iterator();
+        while (iterator.hasNext()) {
+            Object parm = iterator.next();
+            if (parm instanceof Property) {
+                properties.add((Property) parm);
+            }
+        }
+        return properties;
+    }
 }
